The recorder-bar side of the launcher tracks almost nothing. It only remembers that startRecorderBar was called at some point. It has no record of whether the bar was later hidden, shown again or had its notification cancelled. The only way to start over is to write the public static field directly. The check-and-set in startRecorderBar is also not atomic, so two concurrent first calls can both be told the bar was not started.

I want the launcher to:
- remember the last recorder-bar state it asked for, and let callers query it;
- offer a proper way to reset;
- make the "was it already started" answer reliable under concurrency.

The events each call posts today must stay exactly the same.

Today the four recorder-bar methods, startRecorderBar, hideRecorderBar, showRecorderBar and cancelRecorderNotification, are near copies of each other. Each posts a RunnerRequest to EventBus2 on ThreadMode.asyncThread. That runnable calls MediaLibray.getScreenColorFormat, posts a RecorderBarEvent with one fixed RecorderBarViewType, and logs. The differences are small:
- which view type is used;
- startRecorderBar posts its inner event with null and ThreadMode.mainThread, while the other three use the single-argument postCommandEvent;
- the log prefix, which is "startRecorderBar:" for the start and "cancelRecorderNotification" for all three others.

The only state kept is the public static boolean isRecorderBarStarted. startRecorderBar reads it into a local, sets it to true and returns the old value.

That state answers one question only: "has startRecorderBar ever been called?" It says nothing about what the class last asked the bar to do. After a start followed by a hide, the flag still reads true, and nothing tells a caller that the last request was HIDE_RECORDER_BAR. Callers that want to decide whether to call showRecorderBar have to keep their own bookkeeping.

The field's Javadoc admits that other code can reset the flag, but that means writing a public field. There is no method that expresses "forget the recorder bar, the next start is a fresh one".

The check-and-set itself is racy. The method does `boolean isStarted=isRecorderBarStarted; isRecorderBarStarted=true;` without any synchronisation, and the field is not volatile. Take two threads that both call startRecorderBar while the flag is false. Both can read false before either writes true, so both return false, and both callers believe they were the first. With the class lock held across the read and the write, exactly one of them gets false and the other gets true.

I considered changing cancelRecorderNotification so that it also clears the started flag, on the theory that a cancelled notification means the bar is gone. I am rejecting that. The addon start activity probably uses the boolean that startRecorderBar returns to decide whether this is a first start. The camera activity calls cancelRecorderNotification, and that is probably a temporary measure rather than the end of the recorder bar. Silently flipping the return value of a later startRecorderBar would change what those callers get today. Resetting therefore becomes an explicit, separate method, resetRecorderBar, and the four existing methods keep their current effect on the flag: only the start writes it.

I also considered dropping async requests that a newer request has superseded, for example a hide immediately followed by a show. That would change which events reach the bar. It is also not clear that the async thread runs requests out of order at all, since it is probably a serial executor. The events posted stay exactly as they are.

The structure I am choosing is one private, static synchronized helper, requestRecorderBar. It takes the view type, whether the inner event goes to the main thread, and the log label. It records the view type in a new private static field, lastRequestedViewType, and posts the same RunnerRequest the methods post today. Because the helper holds the class lock while it both records and posts, the recorded value always matches the order in which requests were handed to EventBus2. This does not depend on which thread wins a race between recording and posting. Posting inside the lock is cheap because the outer post only queues onto the async thread; the runnable's body runs later, outside the lock.

startRecorderBar becomes static synchronized. Its read and write of isRecorderBarStarted are then atomic with respect to the other recorder-bar methods and to resetRecorderBar. It calls the helper with BIG and the main-thread option, and Java's lock is reentrant, so that nested call is fine. The other three methods each collapse into one helper call with their own view type and the non-main-thread path.

The field becomes volatile so that code reading isRecorderBarStarted directly, outside the lock, still sees the latest write. Adding volatile does not change the field's name, type or visibility, so any code that touches it keeps compiling.

The log labels deserve a note. The hide and show methods currently log with the "cancelRecorderNotification" prefix, which is misleading. But the task is about state, not logging, and any existing log filters probably rely on those texts. So each method passes its current label to the helper unchanged, and the logged strings stay character for character the same.

Two public queries are added:
- getLastRequestedViewType returns the last view type requested, or null if nothing was requested since startup or the last reset.
- resetRecorderBar clears both isRecorderBarStarted and lastRequestedViewType under the lock. It posts no event, so a bar that is on screen stays there. Its Javadoc says callers should hide the bar or cancel its notification first if they want it gone.

Both methods are documented as describing what was asked for, not what the bar currently shows, because the bar's actual appearance depends on the async and main-thread handling further down.

Some comments become false and have to change. The class comment says startRecorderBar is the only method that writes the flag. Now resetRecorderBar clears it, and every recorder-bar method records its view type, so I rewrite that sentence. The field Javadoc gains a mention of resetRecorderBar and a warning that writing the field directly bypasses the lock. The comment inside startRecorderBar about return values now says "until resetRecorderBar runs" and mentions the atomicity. The remark that only the start event goes explicitly to the main thread moves beside the main-thread branch in the helper, where it is still true.

Here is how one sequence plays out. Today, startRecorderBar, then hideRecorderBar, then startRecorderBar returns false and then true, and the class can report nothing more. With the new lines, the same sequence returns false and then true, and the same three RecorderBarEvents are posted: BIG on the main thread, HIDE_RECORDER_BAR via the single-argument post, and BIG on the main thread again. getLastRequestedViewType returns HIDE_RECORDER_BAR after the second call and BIG after the third. If resetRecorderBar is then called, getLastRequestedViewType returns null, and the next startRecorderBar returns false. Today that can only be achieved by writing isRecorderBarStarted=false from outside.

Callers are unaffected in what they see. The many startActivity overloads are untouched. The addon start activity's call to startRecorderBar with the application instance still compiles and still gets the previous flag value. The camera activity's cancelRecorderNotification still posts CANCLE_NOTIFICATION on the async path and leaves the flag alone.

A test should pin down several things:
- concurrent first calls to startRecorderBar yield exactly one false;
- each recorder-bar method updates getLastRequestedViewType to its own view type;
- cancelRecorderNotification does not clear the started flag;
- resetRecorderBar restores the initial answers without posting anything;
- the start event still goes through the main-thread post while the others use the single-argument post.

@@ -4,8 +4,10 @@
  * Context.startActivity directly. The Activity and Fragment overloads always use
  * startActivityForResult. Each recorder-bar method posts a RunnerRequest to EventBus2 on the async
  * thread; that request calls MediaLibray.getScreenColorFormat and then posts a RecorderBarEvent of
- * the matching view type. The static isRecorderBarStarted flag is shared state, and
- * startRecorderBar is the only method in this class that writes it.
+ * the matching view type. The static isRecorderBarStarted flag is shared state: startRecorderBar
+ * sets it and resetRecorderBar clears it. Every recorder-bar method also records the view type it
+ * requests, under the class lock, so the tracked state follows the order in which the requests
+ * are handed to EventBus2.
  */
 package com.privetix.jallevo.infrastructure.helper;
 
@@ -28,11 +30,19 @@
 public class ActivityLauncher {
 
     /**
-     * Set to true by the first startRecorderBar call. Because it is public and static, other code
-     * can read it or reset it.
+     * Set to true by the first startRecorderBar call and back to false by resetRecorderBar.
+     * Because it is public and static, other code can still read it or reset it directly, but a
+     * direct write bypasses the lock that keeps the check-and-set in startRecorderBar atomic.
      */
-    public static boolean isRecorderBarStarted=false;
+    public static volatile boolean isRecorderBarStarted=false;
     private static final String TAG = "NavHelper";
+
+    /**
+     * The view type of the most recent recorder-bar request made through this class, or null when
+     * none has been made since startup or the last resetRecorderBar call. It records what was
+     * asked for, not what the bar currently displays.
+     */
+    private static RecorderBarViewType lastRequestedViewType = null;
 
     /**
      * When intent is null, a new one targeting clazz is built with FLAG_ACTIVITY_NEW_TASK, which a
@@ -106,57 +116,75 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    public static boolean startRecorderBar(Context act){
+    public static synchronized boolean startRecorderBar(Context act){
         // Returns the flag as it was before this call: the first call returns false and later
-        // calls return true. The flag is set before the event is posted, not when the bar actually
-        // appears.
+        // calls return true until resetRecorderBar runs. The flag is set before the event is
+        // posted, not when the bar actually appears. The read and the write happen under the
+        // class lock, so two concurrent first calls cannot both return false.
         boolean  isStarted=isRecorderBarStarted;
         isRecorderBarStarted=true;
-        EventBus2.postCommandEvent(new RunnerRequest(new Runnable() {
-            @Override
-            public void run() {
-                MediaLibray.getScreenColorFormat();
-                // Unlike the hide, show and cancel events, this event is posted explicitly to the
-                // main thread.
-                EventBus2.postCommandEvent(new RecorderBarEvent(RecorderBarViewType.BIG), null, ThreadMode.mainThread);
-                Log.d(TAG, "startRecorderBar:"+RecorderBarViewType.BIG);
-            }
-        }), null, ThreadMode.asyncThread);
+        requestRecorderBar(RecorderBarViewType.BIG, true, "startRecorderBar:");
         return isStarted;
     }
 
 
     public static void  hideRecorderBar(){
+        requestRecorderBar(RecorderBarViewType.HIDE_RECORDER_BAR, false, "cancelRecorderNotification");
+    }
+
+
+    public static void  showRecorderBar(){
+       requestRecorderBar(RecorderBarViewType.SHOW_RECORDER_BAR, false, "cancelRecorderNotification");
+    }
+
+
+    /**
+     * Leaves isRecorderBarStarted as it is; only resetRecorderBar clears it.
+     */
+    public static void  cancelRecorderNotification(){
+        requestRecorderBar(RecorderBarViewType.CANCLE_NOTIFICATION, false, "cancelRecorderNotification");
+    }
+
+    /**
+     * Returns the view type of the most recent recorder-bar request, or null when no request has
+     * been made since startup or the last resetRecorderBar call. This is what was asked for; the
+     * bar itself updates later, once the posted events are handled.
+     */
+    public static synchronized RecorderBarViewType getLastRequestedViewType(){
+        return lastRequestedViewType;
+    }
+
+    /**
+     * Forgets every earlier recorder-bar request: the next startRecorderBar call returns false
+     * again and getLastRequestedViewType returns null. No event is posted, so a bar that is on
+     * screen stays there; callers hide it or cancel its notification first if that is wanted.
+     */
+    public static synchronized void resetRecorderBar(){
+        isRecorderBarStarted=false;
+        lastRequestedViewType=null;
+    }
+
+    /**
+     * Records viewType as the last request and posts a RunnerRequest on the async thread that
+     * calls MediaLibray.getScreenColorFormat and then posts a RecorderBarEvent of that type.
+     * Recording and posting happen under the class lock so the recorded state matches the order
+     * of the posted requests.
+     */
+    private static synchronized void requestRecorderBar(final RecorderBarViewType viewType,
+                                                        final boolean onMainThread, final String logLabel) {
+        lastRequestedViewType=viewType;
         EventBus2.postCommandEvent(new RunnerRequest(new Runnable() {
             @Override
             public void run() {
                 MediaLibray.getScreenColorFormat();
-                EventBus2.postCommandEvent(new RecorderBarEvent(RecorderBarViewType.HIDE_RECORDER_BAR));
-                Log.d(TAG, "cancelRecorderNotification"+RecorderBarViewType.HIDE_RECORDER_BAR);
-            }
-        }), null, ThreadMode.asyncThread);
-    }
-
-
-    public static void  showRecorderBar(){
-       EventBus2.postCommandEvent(new RunnerRequest(new Runnable() {
-           @Override
-           public void run() {
-               MediaLibray.getScreenColorFormat();
-               EventBus2.postCommandEvent(new RecorderBarEvent(RecorderBarViewType.SHOW_RECORDER_BAR));
-               Log.d(TAG, "cancelRecorderNotification"+RecorderBarViewType.SHOW_RECORDER_BAR);
-           }
-       }), null, ThreadMode.asyncThread);
-    }
-
-
-    public static void  cancelRecorderNotification(){
-        EventBus2.postCommandEvent(new RunnerRequest(new Runnable() {
-            @Override
-            public void run() {
-                MediaLibray.getScreenColorFormat();
-                EventBus2.postCommandEvent(new RecorderBarEvent(RecorderBarViewType.CANCLE_NOTIFICATION));
-                Log.d(TAG, "cancelRecorderNotification"+RecorderBarViewType.CANCLE_NOTIFICATION);
+                if (onMainThread) {
+                    // Only the start request posts its event explicitly to the main thread; the
+                    // hide, show and cancel events use the default delivery.
+                    EventBus2.postCommandEvent(new RecorderBarEvent(viewType), null, ThreadMode.mainThread);
+                } else {
+                    EventBus2.postCommandEvent(new RecorderBarEvent(viewType));
+                }
+                Log.d(TAG, logLabel+viewType);
             }
         }), null, ThreadMode.asyncThread);
     }
